When a fixture control reply succeeds, handling it changes the request object that the caller built. Cloud-reported pan, tilt and end point flags, the derived colour mode and a converted mixColorTemp all appear in that object. If it is used for a later reply, old position values can be stored as if they were current. Handling a reply should leave the caller's object exactly as requested, while the stored fixture shadow still receives the same merged properties for any given request and reply.

The constructor parameter stateObj currently serves two purposes in ControlFixtureResponseHandler. It describes what was requested, because the has checks for preset, mixColorTemp and red read it to decide what to do. It is also the object being prepared for DbUtils.updateFixtureShadow, because every addProperty call writes into it. The caller's object therefore changes as a side effect of a successful reply. StrutDataRepository constructs the handler inside a map call with its own stateObj, so that object takes on properties that nobody requested.

This is more than untidy, because the merge is conditional. Pan, tilt, UDEndPointFlag and LREndPointFlag are written only when response.state.axis is not 0 and the request has no preset. The existing comment says that with axis 0 these values are not changed from the cloud. That holds only while stateObj carries nothing from an earlier reply. Once one reply has written a position into it, a second reply with axis 0 skips the branch, but the old position is still there and is stored again.

Take a request of {"red":255} and a first reply with result "0", axis 1, pan 30 and tilt 15. Under the present code, the shadow receives red, pan, tilt, both flags and ctmode false, and stateObj itself now contains all of them. If the same object then meets a reply with axis 0, pan 30 and tilt 15 go to updateFixtureShadow once more, although that reply reports no movement. With a separate shadow object, the first reply stores the same properties as before, stateObj stays {"red":255}, and the second reply stores only red and ctmode.

I want one clear rule: stateObj is only read, and everything derived from the reply goes into a new JsonObject called shadow, which starts with the requested properties. The conditions can keep asking stateObj, since they are questions about the request. None of the writes adds preset, red or a missing mixColorTemp, so each branch decides as it does today. Removing the added properties after the database call would be worse, because the handler would have to remember which of them the caller had set, and an exception could skip the cleanup.

For the copy, I prefer a small loop over entrySet to JsonObject.deepCopy, because deepCopy is not public in older Gson releases and the version in use would have to be checked. A shallow copy is enough here, since the handler sets only top-level properties on it and never alters a nested value. The loop also keeps the property order, and replacing an existing property such as mixColorTemp affects only the copy.

The mixColorTemp conversion deserves attention. A request holding the string "3500" is currently rewritten to the number 3500 in the caller's object; afterwards the shadow gets the number and the caller keeps the string. A value that cannot be read as an int still throws before anything is stored. Today that exception can leave stateObj partly modified, for instance with pan and tilt already set to 0 for a preset request, whereas with the copy it stays intact. The header comment describes the in-place change, so it has to be rewritten too.

Tests should compare stateObj before and after a call for a preset request, a moving axis, a string mixColorTemp and a red request, and should check the object passed to updateFixtureShadow in each case. One test should use the same stateObj for an axis 1 reply and then an axis 0 reply, and expect no pan or tilt the second time. It also remains to be checked that no code in the repository reads the merged properties back from stateObj after the map step, since they will no longer be there.

@@ -1,8 +1,8 @@
 /*
  * Handles a fixture control reply: Gson parses it and, only when result is "0", cloud-reported
- * position values and a colour mode are merged into stateObj before DbUtils.updateFixtureShadow
- * stores it for address. stateObj is changed in place, so whoever built it also sees the added
- * pan, tilt, flag and ctmode properties. The parsed response is returned whatever its result.
+ * position values and a colour mode are merged with the requested properties into a new object,
+ * which DbUtils.updateFixtureShadow stores for address. stateObj is only read, so whoever built
+ * it keeps exactly what was requested. The parsed response is returned whatever its result.
  */
 package com.zentetec.light.common.data.source
 
@@ -21,39 +21,52 @@
         LogUtil.d("BaseDataSource", "controlFixture: response json=$jsonObject")
         val response = Gson().fromJson<FixtureControlResponse>(jsonObject.toString(), FixtureControlResponse::class.java)
         if ("0" == response.result) {
+            // stateObj answers what was requested; everything to be stored is written to shadow.
+            val shadow = copyRequest()
+
             // A preset request gets pan and tilt set to 0, and the axis branch below skips preset
             // requests, so those zeros are never overwritten by the cloud's pan and tilt.
             if (stateObj.has("preset")) {
-                stateObj.addProperty("pan", 0)
-                stateObj.addProperty("tilt", 0)
+                shadow.addProperty("pan", 0)
+                shadow.addProperty("tilt", 0)
             }
 
             // axis == 0, pan, tilt, flag, is not changed from cloud
             if (response.state.axis != 0) {
                 if (!stateObj.has("preset")) {
-                    stateObj.addProperty("pan", response.state.pan)
-                    stateObj.addProperty("tilt", response.state.tilt)
-                    stateObj.addProperty("UDEndPointFlag", response.state.uDEndPointFlag)
-                    stateObj.addProperty("LREndPointFlag", response.state.lREndPointFlag)
+                    shadow.addProperty("pan", response.state.pan)
+                    shadow.addProperty("tilt", response.state.tilt)
+                    shadow.addProperty("UDEndPointFlag", response.state.uDEndPointFlag)
+                    shadow.addProperty("LREndPointFlag", response.state.lREndPointFlag)
                 }
             }
 
             if (stateObj.has("mixColorTemp")) {
                 // Rewrites mixColorTemp as an int, so a string "3500" is stored as the number
                 // 3500; a value that cannot be read as an int throws here.
-                stateObj.addProperty("mixColorTemp", stateObj.get("mixColorTemp").asInt)
+                shadow.addProperty("mixColorTemp", stateObj.get("mixColorTemp").asInt)
             }
 
             // A request with red is saved as colour mode (ctmode false) and one with mixColorTemp
             // as colour-temperature mode; any other request keeps the stored mode.
             if (stateObj.has("red")) {
-                stateObj.addProperty("ctmode", false)
+                shadow.addProperty("ctmode", false)
             } else if (stateObj.has("mixColorTemp")) {
-                stateObj.addProperty("ctmode", true)
+                shadow.addProperty("ctmode", true)
             }
 
-            DbUtils.updateFixtureShadow(address, stateObj)
+            DbUtils.updateFixtureShadow(address, shadow)
         }
         return response
     }
+
+    // Copies the top level of stateObj into a new object. The handler sets only top-level
+    // properties on the copy, so nested values can be shared with stateObj.
+    private fun copyRequest(): JsonObject {
+        val copy = JsonObject()
+        for ((name, value) in stateObj.entrySet()) {
+            copy.add(name, value)
+        }
+        return copy
+    }
 }
